The meeting item tests exercise a pull-down refresh only when the item has disappeared from the backend. The ordinary case, where the item is still there, has no coverage: nothing would notice if a refresh lost the meetings, listed them twice or left them unable to open. The deleted-item test also never establishes that the progress dialog is absent before the attention icon is tapped, so it could pass without the tap doing anything. Please cover the ordinary refresh and tighten that check, without another copy of the long launch setup. All existing checks must stay.

The present tests open the meeting item, and one of them then refreshes, but only after taking row 8104 out of stageItems. That is the unusual refresh. The usual one, where somebody pulls the list down and the backend still has everything, is not exercised, although it is the one people perform most. A regression there could empty the list, append a second copy of it, or leave rows whose button no longer leads anywhere, and these tests would stay green.

The second weakness sits at the end of the deleted-item test. It clicks iv_attention and then asserts that the described screen contains 学习进度. That assertion looks only at the state after the click. If the same text were already on screen, because a dialog had opened by itself during the refresh or had been handed over from another screen, performClick could do nothing at all and the test would still pass. The closing comment about CourseStatusBinder handing a dialog to the next screen shows that a leftover dialog is a realistic possibility here.

For the ordinary refresh, checking that both names are still present is necessary but not enough. Suppose the screen shows 安全生产月度例会 once before the refresh and a faulty refresh appends the list to itself, so that the name shows twice. A contains check is true in both situations and says nothing. Counting gives 1 before and 2 after, and the comparison fails as it should. The name is eight characters long, so taking out two occurrences shortens the text by sixteen, and sixteen divided by eight is 2.

I compare the count after the refresh with the count before it, not with a fixed 1. How often describe() mentions a row is the business of the Screen helper, and a row may well contribute its name more than once, for instance through a content description. Comparing the two readings avoids building in that assumption. I also keep the contains check on the later text, because a name missing from both readings would give 0 and 0, which are equal and would otherwise pass.

I considered comparing the whole described text before and after, which would be shorter. It would also tie the test to anything that may legitimately vary, such as a refresh indicator or a time on the page. The two meeting names are what the test is about, so it stays with them. What remains outside its reach is duplicate rows that describe() does not report, perhaps because they are off screen; that limit is probably acceptable with so short a list.

The list being intact does not prove that its rows still work, so the new case goes on to tap 进入会议 after the refresh and expects FaceProjectDiscussDetailH5Activity with id "5001", exactly as the first-load test does. The tap is preceded by QuestionnaireListTest.waitForTaps(), for the same reason as the other taps: one that is still recent on the shared clock would not count. For the refresh itself I use the same onRefresh() call and the same idle(1500) as the deleted-item test, so that the two refresh cases differ only in whether the row is there.

A third test with its own token, project, ExaminationContent and launch would repeat more than a dozen lines that the deleted-item test already spells out. I prefer one private method, openMeetingItem(), that does this and returns the Screen once idle(2000) has passed. It leaves starting the backend to the caller, because the deleted-item test needs the BackendServer it gets back in order to remove the row, and because showScoreFlag has to be written before the activity starts. I leave that preference in the one test that sets it; moving it into the shared method would quietly change the conditions of the first-load test.

For the progress check I assert, just before the click, that 学习进度 is not on the screen. With a dialog already up, today's check accepts the text and passes; with the added assertion the test stops before the click and prints the screen. With no dialog up, the assertion passes and the check after the click means what it says. This relies on the page itself not carrying that text, which is probably so, since the existing check would be worthless otherwise; it is worth confirming on the first run.

I also thought about opening the dialog once before deleting the row, to show that the icon works on a fresh load. I decide against doing so in that test. The dialog is managed app-wide, and an earlier opening might leave state behind that makes the later one succeed for the wrong reason. The deleted-item path should reach its click with no dialog having been opened on the way, as it does now.

The comment at the head of the class calls the deleting test the second one, which stops being true once a case stands between the two, so it has to say the last test and mention the ordinary refresh. assertFalse needs its static import. Every check that exists today stays with the same expected values: both names on first load, the H5 activity class, id "5001", and the progress text after the click.

@@ -1,8 +1,9 @@
 /*
  * Launches MeetingCourseActivity directly with meeting item 8104 of project 601, after storing a
- * token and the project. The tests check the meetings list and the H5 page a meeting opens. The
- * second test deletes the item from the backend's stageItems, refreshes, and checks that the
- * progress dialog behind the attention icon still opens. Taps are preceded by
+ * token and the project. The tests check the meetings list and the H5 page a meeting opens, on the
+ * first load and again after a refresh. The last test deletes the item from the backend's
+ * stageItems, refreshes, and checks that the progress dialog behind the attention icon still
+ * opens, and only on the tap. Taps are preceded by
  * QuestionnaireListTest.waitForTaps(), because a tap that is still recent on the shared clock
  * would not count.
  */
@@ -28,14 +29,15 @@
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingCourseTest {
 
-    @Test
-    public void meetingItemListsItsMeetingsAndOpensOne() {
-        TestBackend.start();
+    // Stores the token and the project, opens the meeting item and lets it load. The caller starts
+    // the backend first.
+    private static Screen openMeetingItem() {
         Context app = RuntimeEnvironment.getApplication();
         User.getInstance().storeUserToken(app, TestBackend.tokenFor("zhangwei"));
         Project project = new Project();
@@ -52,6 +54,17 @@
         Screen screen = new Screen();
         screen.start(new Intent(app, MeetingCourseActivity.class).putExtra("ExaminationContent_Transmit", item));
         screen.idle(2000);
+        return screen;
+    }
+
+    private static int count(String text, String name) {
+        return (text.length() - text.replace(name, "").length()) / name.length();
+    }
+
+    @Test
+    public void meetingItemListsItsMeetingsAndOpensOne() {
+        TestBackend.start();
+        Screen screen = openMeetingItem();
         String shown = screen.describe();
         assertTrue(shown, shown.contains("安全生产月度例会") && shown.contains("项目开班研讨会"));
 
@@ -64,30 +77,41 @@
     }
 
     @Test
+    public void aRefreshThatFindsTheItemKeepsItsMeetingsAndOpensOne() {
+        TestBackend.start();
+        Screen screen = openMeetingItem();
+        String before = screen.describe();
+        ((MeetingCourseActivity) screen.activity).onRefresh(); // pulled down
+        screen.idle(1500);
+        String after = screen.describe();
+        for (String name : new String[]{"安全生产月度例会", "项目开班研讨会"}) {
+            assertTrue(after, after.contains(name));
+            // As often as before: the refreshed list replaces the old one, it is not appended.
+            assertEquals(after, count(before, name), count(after, name));
+        }
+
+        QuestionnaireListTest.waitForTaps();
+        screen.tap("进入会议");
+        assertTrue(screen.describe(), screen.follow());
+        assertEquals(FaceProjectDiscussDetailH5Activity.class, screen.activity.getClass());
+        assertEquals("5001", screen.activity.getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void aRefreshThatFindsTheItemGoneKeepsTheProgressItsIconShows() {
         BackendServer backend = TestBackend.start();
         Context app = RuntimeEnvironment.getApplication();
         // The showScoreFlag preference is set before the activity starts.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("showScoreFlag", true).apply();
-        User.getInstance().storeUserToken(app, TestBackend.tokenFor("zhangwei"));
-        Project project = new Project();
-        project.setCourseProjectId(601);
-        project.setStudyState("1");
-        User.getInstance().storeProject(app, project);
-        ExaminationContent item = new ExaminationContent();
-        item.setId(8104);
-        item.setSegmentId(1);
-        item.setType("12");
-        item.setTitle("项目会议");
-        Screen screen = new Screen();
-        screen.start(new Intent(app, MeetingCourseActivity.class).putExtra("ExaminationContent_Transmit", item));
-        screen.idle(2000);
+        Screen screen = openMeetingItem();
         // Removing the item's row makes the refresh find the item gone.
         backend.store.remove("stageItems", backend.store.find("stageItems", "id", "8104"));
         ((MeetingCourseActivity) screen.activity).onRefresh(); // pulled down
         screen.idle(1500);
 
         QuestionnaireListTest.waitForTaps();
+        // Not up yet, so it is the tap below that shows it.
+        assertFalse(screen.describe(), screen.describe().contains("学习进度"));
         // The attention icon still opens the progress dialog after the refresh.
         screen.activity.findViewById(R.id.iv_attention).performClick();
         assertTrue(screen.describe(), screen.describe().contains("学习进度"));
